ViewHostContent chooses between three scaffolds by a bare int mode, so anyone building one has to remember that 0 means the standard scaffold, 1 the flagged one, and anything else the alternate. Nothing in the class names these values. There is also no way to tell which scaffold an instance will render short of invoking it with a live Composer. That makes the dispatch hard to read at call sites and awkward to test. Mode values should have readable names, and the chosen scaffold should be queryable without composing. Existing callers that pass plain ints must keep working exactly as today.

Today the constructor takes a plain int mode. renderContent switches on it with case 0 going to StandardScaffold, case 1 to ScaffoldWithFlag, and default to AlternateScaffold. Besides the file's header comment, the only guide to this mapping is the Javadoc on the mode field, which says any value other than 0 or 1, such as 2 or -1, selects AlternateScaffold. invoke repeats the same three-way switch with literal 0 and 1 labels, although every branch does the same thing.

The gap is that the numbers carry meaning nobody can see from a call site. Someone writing a 1 has to go and read renderContent to know it means ScaffoldWithFlag. The mapping can also only be observed by running renderContent, and that needs a Composer and ends in a call to ComposeScreensKt. A test that only wants to check "mode 1 gives the flagged scaffold" has no lighter hook.

I want two things. The first is named public constants for the modes: MODE_STANDARD = 0, MODE_WITH_FLAG = 1, and MODE_ALTERNATE = 2 as a canonical value for the alternate scaffold. I pick 2 because the existing comment already names it as an example. The second is a query that reports which scaffold a mode selects. I make it a static scaffoldNameFor(int) plus an instance scaffoldName() that passes the stored mode. The static form lets code check a mode before building the lambda. The instance form answers the question for an existing one.

I considered an enum for the modes. The constructor signature and the public final int mode field are part of the class's surface, and other code probably constructs this with raw ints. An enum would mean a second constructor or a breaking change, so plain int constants keep every current call compiling and behaving the same. I also considered returning a class or function reference instead of a name. The scaffolds are static Kotlin functions with a Composer parameter, though, and a simple name string is enough to identify the choice without dragging in anything new.

The constants also replace the literal labels in both switches. renderContent becomes case MODE_STANDARD and case MODE_WITH_FLAG with the same default, and invoke gets the same labels. Because the constants are compile-time int constants, the switch semantics are unchanged. Value 0 still lands in the first case, 1 in the second, and every other int, including negatives, in default. scaffoldNameFor uses the very same labels and default, so its answer cannot drift from the dispatch unless someone edits one switch and not the other. The returned strings are written to match the ComposeScreensKt method names that renderContent calls. The file's header comment, which describes mode 0, 1 and other values, stays true. The field Javadoc about 2 and -1 stays true too, and the MODE_ALTERNATE Javadoc restates that any other value also selects the alternate.

Here are two examples. With mode 1, renderContent calls ScaffoldWithFlag both before and after the change, and scaffoldNameFor(1) and scaffoldName() on that instance return "ScaffoldWithFlag". With mode -1, renderContent falls to default and calls AlternateScaffold as before, and scaffoldNameFor(-1) returns "AlternateScaffold". MODE_ALTERNATE is 2, so scaffoldNameFor(MODE_ALTERNATE) gives the same answer. Nothing about changedFlags changes. renderContent still ORs in bit 0 and passes the result through g0.s_2.o before the call.

A test should pin scaffoldNameFor for 0, 1, 2 and a negative value such as -1, plus a large value such as Integer.MAX_VALUE, so the default branch is covered from both sides. It should check that the constants have the values 0, 1 and 2, because existing callers pass those ints directly. It should also check that scaffoldName() on an instance agrees with scaffoldNameFor of its mode field. If ComposeScreensKt can be stubbed, one further test could confirm that the scaffold renderContent actually calls matches the name reported.

No other part of the class needs to change. The fields, constructor and invoke's return of Unit.INSTANCE stay as they are.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewHostContent extends Lambda implements Function2 {
+    /** Mode value that selects StandardScaffold. */
+    public static final int MODE_STANDARD = 0;
+
+    /** Mode value that selects ScaffoldWithFlag. */
+    public static final int MODE_WITH_FLAG = 1;
+
+    /**
+     * Canonical mode value that selects AlternateScaffold. Any value other than MODE_STANDARD or
+     * MODE_WITH_FLAG, such as 2 or -1, selects it as well.
+     */
+    public static final int MODE_ALTERNATE = 2;
+
     /**
      * Any value other than 0 or 1, such as 2 or -1, selects AlternateScaffold.
      */
@@ -45,18 +57,38 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Returns the simple name of the scaffold that renderContent calls for the given mode, without
+     * needing a Composer.
+     */
+    public static String scaffoldNameFor(int mode) {
+        switch (mode) {
+            case MODE_STANDARD:
+                return "StandardScaffold";
+            case MODE_WITH_FLAG:
+                return "ScaffoldWithFlag";
+            default:
+                return "AlternateScaffold";
+        }
+    }
+
+    /** Returns the simple name of the scaffold this instance renders. */
+    public final String scaffoldName() {
+        return scaffoldNameFor(mode);
+    }
+
     public final void renderContent(Composer composer, int flags) {
         // Bit 0 is forced on before g0.s_2.o, so stored flags 0 become 1 and 3 stay 3.
         int changed = g0.s_2.o(changedFlags | 1);
         switch (mode) {
-            case 0: {
+            case MODE_STANDARD: {
                 Function2 top = topContent;
                 Function3 arrange = arrangement;
                 app.install.ui2.ComposeScreensKt.StandardScaffold(
                     slotId, startContent, endContent, top, arrange, insets, bottomContent, composer, changed);
                 break;
             }
-            case 1: {
+            case MODE_WITH_FLAG: {
                 Function2 top = topContent;
                 Function3 arrange = arrangement;
                 app.install.ui2.ComposeScreensKt.ScaffoldWithFlag(
@@ -79,10 +111,10 @@
         // Every case calls renderContent the same way; the mode switch inside it picks the
         // scaffold.
         switch (mode) {
-            case 0:
+            case MODE_STANDARD:
                 renderContent((Composer)arg1, ((Number)arg2).intValue());
                 return result;
-            case 1:
+            case MODE_WITH_FLAG:
                 renderContent((Composer)arg1, ((Number)arg2).intValue());
                 return result;
             default:
